Tapping the top title on the Ava videos screen logs a click and pops back to the Ava home destination on every tap. A quick double tap is therefore counted as two clicks and asks for the same navigation twice, which skews the click figures.

Let whoever builds the title click callback choose a shortest time, in milliseconds, between two handled taps. A tap that comes too soon should do nothing at all. Zero should mean no limit, and a negative time should be refused with an IllegalArgumentException. Callbacks built the way they are today must keep handling every tap.

The title click is one of the behaviours this callback picks by index. With index 3 it casts the captured argument to AvaVideosFragment, checks that the clicked view is not null, and goes straight on to logClick with "video", "root", "topTitle", "topTitle". As the comment below that call says, the click is logged first and the popUpToSafely step follows. Nothing between the null check and the log call asks whether the same title was tapped a moment ago.

That is the whole cause of the double counting. The object holds only caseIndex and arg, both final, so it has no memory from one call to the next. Two taps that land before the screen has gone away are two full runs: two log entries and two requests to pop. The second pop is probably harmless, since the name popUpToSafely suggests a tolerant helper, but the second log entry is simply wrong as a measure of intent.

The cure has to sit in front of logClick, because by the time navigation is reached the click has already been counted. I also want the null check to keep its place as the first thing after the cast, so a null view fails the same way whether or not a limit is set. The new question therefore goes directly after that check, and a tap that comes too soon returns Unit.INSTANCE, the same value a callback of this kind gives when it has nothing else to report.

I consider handling the title only once per callback, with a plain flag. It is smaller, but it is wrong as soon as the pop does not take effect or the same view is still in use when the user comes back: the title would be dead for the rest of that callback's life. A time limit heals by itself, because the next tap after the interval is treated as a fresh one. Disabling the clicked view has the same drawback and needs someone to enable it again.

The limit must be something the caller asks for. The public constructor taking an int and an Object is what existing code uses, so its signature stays and it now passes an interval of 0. Zero short-circuits the check before the clock is read, so those callbacks log and pop on each tap as they do now, with no state written.

For the opt-in route I prefer a static method over a third public constructor argument. The interval means something only for the title click, and a public constructor would let someone hand 500 to the file path or token behaviour, where it would silently do nothing. forTopTitleClick takes an AvaVideosFragment, so the captured type is checked by the compiler too, and the three-argument constructor stays private. As the index is now needed in two places, the switch label and the factory, I give it the name TOP_TITLE_CLICK so they cannot drift apart. Its value is still 3.

For the clock I take SystemClock.elapsedRealtime from the platform. Wall time can jump when the user or the network adjusts it, and a jump backwards would make the difference negative and swallow taps for as long as the jump was. The elapsed clock only moves forward. The one trap is the very first tap: comparing against a default of 0 would treat a tap shortly after boot as a repeat. I keep a separate boolean, titleClickHandled, so the first tap is always accepted whatever the clock says.

Take an interval of 500 and taps at 10000, 10120 and 10600 on that clock. Under the present lines all three are logged and all three go on to the pop. Under the new ones the first is accepted and 10000 is stored. The second is 120 away, less than 500, so it returns early with no log entry and no navigation. The third is 600 away, so it is accepted and 10600 becomes the stored time. A callback made through the public constructor still handles all three.

The boundary and the stored time both deserve a decision. The comparison is strictly less than, so a tap exactly 500 after the last handled one is accepted, which fits the idea of a shortest allowed gap. An ignored tap does not update the stored time. If it did, someone tapping steadily every 300 milliseconds would extend the window forever and never get through; as written, taps at 0, 300 and 600 give accepted, ignored, accepted.

A negative interval has no sensible meaning. Left alone it would act like no limit, since the difference is never below it, and that would hide a mistake in the caller. I refuse it in forTopTitleClick with an IllegalArgumentException that carries the value, so the fault shows where the callback is built and not at some later tap.

The state lives in the instance, so the limit only works if the same callback object serves the same title view. If a caller builds a new one on each bind, every new object accepts its first tap. I say so in the method's comment, because it is the easiest way to get no benefit from this. I add no locking: view clicks arrive on the main thread, and the two mutable fields are touched only from the title click. The comments at the top of the file and on the class should mention the limit as well, as they are where a reader learns what each behaviour does.

A test should pin down five things with a controllable clock: the two-argument constructor with index 3 logs every tap; a tap inside the interval neither logs nor navigates; a tap exactly at the interval is handled; an ignored tap does not push the window forward; and the first tap is handled even when the clock reads less than the interval. A sixth, cheap one checks that -1 is refused and that 0 behaves like no limit. Whether the screen that wires up the title should adopt the limit, and with what value, still has to be decided there.

@@ -4,9 +4,13 @@
  * DiscoveryFragment navigator; turning a File into its absolute path for a callback; rebuilding a
  * TokenState with a stored access token; logging a topTitle click and popping back to the Ava home
  * destination; and copying a ScreenState with an exception.
+ *
+ * The topTitle click can also be given a shortest time between two handled taps, so that a quick
+ * double tap is logged and navigated only once.
  */
 package app.discover.flow;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import auth.AccessToken;
@@ -41,15 +45,44 @@
 import androidx.navigation.NavController;
 
 /**
- * Callback whose behaviour is chosen by {@link #caseIndex}.
+ * Callback whose behaviour is chosen by {@link #caseIndex}. Only the topTitle click keeps state
+ * between calls, and only when it is built with {@link #forTopTitleClick}.
  */
 public final class DiscoveryCallbackDispatcher implements Function1 {
+    private static final int TOP_TITLE_CLICK = 3;
+
     public final int caseIndex;
     public final Object arg;
 
+    /** Shortest time between two handled topTitle clicks, in milliseconds; 0 handles every click. */
+    private final long minClickIntervalMillis;
+    private boolean titleClickHandled;
+    private long lastTitleClickMillis;
+
     public DiscoveryCallbackDispatcher(int arg, Object obj) {
+        this(arg, obj, 0L);
+    }
+
+    private DiscoveryCallbackDispatcher(int arg, Object obj, long minClickIntervalMillis) {
         this.caseIndex = arg;
         this.arg = obj;
+        this.minClickIntervalMillis = minClickIntervalMillis;
+    }
+
+    /**
+     * Builds the topTitle click callback with a limit on how often it reacts.
+     *
+     * The time of the last handled click is kept in the returned object, so the same object has to
+     * serve the title view for as long as the limit should hold.
+     *
+     * @param minClickIntervalMillis shortest time between two handled clicks; 0 means no limit
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public static DiscoveryCallbackDispatcher forTopTitleClick(AvaVideosFragment fragment, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0) {
+            throw new IllegalArgumentException("minClickIntervalMillis must not be negative: " + minClickIntervalMillis);
+        }
+        return new DiscoveryCallbackDispatcher(TOP_TITLE_CLICK, fragment, minClickIntervalMillis);
     }
 
     @Override
@@ -91,9 +124,14 @@
                 // accessToken.token. The code is checked for null first, so a null code throws
                 // before the new state is built.
                 return new TokenState(isAccessTokenExpired, isPrinterSettingDataLoaded, code, token);
-            case 3:
+            case TOP_TITLE_CLICK:
                 AvaVideosFragment fragment2 = (AvaVideosFragment) arg;
                 Intrinsics.checkNotNullParameter((View) obj, "it");
+                // A tap that comes too soon after the last handled one is neither logged nor
+                // navigated.
+                if (isRepeatedTitleClick()) {
+                    return Unit.INSTANCE;
+                }
                 fragment2.getViewModel().logClick("video", "root", "topTitle", "topTitle");
                 // The click is logged first, and false is passed as the last argument to
                 // popUpToSafely.
@@ -107,4 +145,22 @@
                 return ScreenState.copy(state, null, null, false, false, exception, state.selectedItem, null, false, null, false, null, null, false, false, false, null, null, 523535);
         }
     }
+
+    /**
+     * Tells whether this click falls inside the interval of the last handled one. A click that does
+     * not is recorded as handled; an ignored click leaves the recorded time as it is, so steady
+     * tapping cannot extend the interval.
+     */
+    private boolean isRepeatedTitleClick() {
+        if (this.minClickIntervalMillis == 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.titleClickHandled && now - this.lastTitleClickMillis < this.minClickIntervalMillis) {
+            return true;
+        }
+        this.titleClickHandled = true;
+        this.lastTitleClickMillis = now;
+        return false;
+    }
 }
